Home-screen widgets can show old text after a note is saved. The saves made when the note screen closes, when it re-syncs after unlocking and when it stops all store the note but leave the widgets alone; only some of the other saves refresh them. Pressing Home right after typing is the worst case, since the widget is what the user then sees. Every save made here should refresh the note's widgets when it yields a positive id. A widget that cannot be refreshed should only be logged: the note is stored, so the screen must still close or carry on as after any good save.

The saves here do not agree on what happens after the note is stored. `saveAndRefreshWidget` and `saveOnStateChange` take the id from `viewModel().saveNote()`, check that it is above zero and hand it to `WidgetUpdater.updateWidgets`. `saveOnExit` drops the id and goes straight to `exit()`. `syncAfterUnlock` keeps it only to decide about the dirty flag. `saveOnStop` drops it, and its comment says outright that there is no widget refresh. So whether a widget shows the current text depends on which path happened to store it.

The stop path matters most. When a user types and presses Home, the screen stops and the launcher comes up, which is where the widgets live. The note is stored at that moment, yet nothing tells the widgets, so the user looks at the previous text. A later save through one of the refreshing paths would probably put it right, but that only happens once the note is opened again.

The refreshing paths have a second weakness that I would spread if I copied them. In `saveAndRefreshWidget` the refresh sits inside the same try as the save, ahead of `exit()`. If `updateWidgets` throws, control jumps to the broad catch and the screen stays open, although the note is already stored. In `saveOnStateChange` the same failure is logged as "Failed to save note during state change", which is wrong about what failed. With three more callers of the refresh, that confusion has to go first.

So I put the save and the refresh into one private helper, `saveAndUpdateWidgets`, that returns the id. The save stands outside any try, so a failing save still throws to the caller exactly as a direct call would. The refresh has a try of its own, which logs and goes on. Cancellation is rethrown there too, in the form the file already uses, because the broad catch would otherwise let a cancelled coroutine carry on to `exit()`.

The alternative the code suggests is to paste the id check and the `updateWidgets` call into the three places that lack it. That is less to read at first, but each copy then needs its own inner try, and `saveOnExit` has no error handling at all, so a widget failure would begin to block an exit that succeeds today. Another option is to point callers of `saveOnExit` at `saveAndRefreshWidget`. I reject that because the two treat a failed save differently: the first lets the exception through, the second catches it. Callers may rely on either, and the signatures stay as they are.

Take a save that returns 42. Today `saveOnExit` stores the note and closes, and `updateWidgets` is never called. With the helper, `updateWidgets` receives an array holding 42 and then `exit()` runs. `syncAfterUnlock` with a set dirty flag gets the same refresh, and since the helper hands 42 back, its own `id > 0` check behaves as before. If the save returns 0, the helper skips the refresh and returns 0, so the flag stays set for a later attempt and `saveOnExit` still closes.

Now take a save that returns 42 while `updateWidgets` throws an `IllegalStateException`. Today `saveAndRefreshWidget` ends in its catch and never reaches `exit()`. With the helper the exception is logged as a widget failure, 42 comes back and the screen closes. If `saveNote` itself throws, nothing shifts: the helper does not catch it, `saveAndRefreshWidget` still lands in its catch, and `saveOnExit` still passes it to the caller without closing.

For the helper's log entry I pass the throwable rather than just the class name. `saveOnStateChange` already logs a widget failure with its full trace, and I do not want that path to lose detail. The message changes there from a failed save to a failed widget refresh, which is the accurate one. This also makes the comment in that handler too broad, since it claims to be the only one that passes the throwable; I narrow it to handlers of a failed save. The `saveOnStop` comment and the header need the same care, because both describe the old split.

One cost is a possible double refresh. Closing the screen probably leads to a stop as well, so the widgets may be updated once by the exit and again by `saveOnStop`. The note is already saved on both occasions today, and one more refresh of a single id should be cheap. Remembering the last refreshed id would avoid it, but an id says nothing about whether the text has changed in between, so that shortcut could bring back the stale widget. I leave the repetition in place.

The other point to weigh is the dispatcher. The helper calls `updateWidgets` straight from the coroutine it runs in, just as the two refreshing paths do, so I introduce no new threading rule. Whether a refresh started from the stop path always finishes depends on the scope that launches it, which still has to be checked; if that scope is cancelled early, the cancellation passes through untouched and the note is already stored.

A test should pin down the returned id and the failure split. With a view model that yields 42, each of the five saving functions should ask for a refresh of 42, with the dirty flag set for `syncAfterUnlock`. With 0, none should. With a refresh that throws, `saveOnExit` and `saveAndRefreshWidget` should both reach `exit()`. With a save that throws, neither should, and no refresh should be attempted. A cancellation raised during the refresh should come out of all five.

@@ -1,9 +1,10 @@
 /*
  * Saves the note being edited through the activity's view model, then does one of several
- * follow-ups: closing the screen, refreshing home-screen widgets, starting a Drive upload or
- * offering a folder to move the note into. Every save goes through `viewModel().saveNote()`, whose
- * returned id decides whether widgets are refreshed or the dirty flag is cleared. The try/catch
- * variants log failures and rethrow coroutine cancellation.
+ * follow-ups: closing the screen, starting a Drive upload or offering a folder to move the note
+ * into. Every save goes through `saveAndUpdateWidgets()`, so the home-screen widgets are kept up to
+ * date whichever follow-up comes next. The id returned by the save decides whether widgets are
+ * refreshed or the dirty flag is cleared. The try/catch variants log failures and rethrow
+ * coroutine cancellation.
  */
 package app.listeners
 
@@ -19,21 +20,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Saves the note, refreshes its home-screen widgets and returns the id given by the save.
+ *
+ * A failed save throws to the caller. A failed refresh is only logged, because the note is already
+ * stored by then and the caller can go on as after any other successful save.
+ */
+private suspend fun BaseNoteActivity.saveAndUpdateWidgets(): Long {
+    val noteId = viewModel().saveNote()
+    // Only positive ids are refreshed in widgets.
+    if (noteId > 0) {
+        try {
+            WidgetUpdater.updateWidgets(application, longArrayOf(noteId))
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("NotasLinkRecovery", "Failed to refresh widgets after saving note", e)
+        }
+    }
+    return noteId
+}
+
+/**
  * No try/catch here, so if `saveNote` throws, `exit()` is skipped and the exception reaches the
- * caller.
+ * caller. A widget that cannot be refreshed does not keep the screen open.
  */
 suspend fun BaseNoteActivity.saveOnExit() {
-    viewModel().saveNote()
+    saveAndUpdateWidgets()
     this@saveOnExit.exit()
 }
 
 suspend fun BaseNoteActivity.saveAndRefreshWidget() {
     try {
-        val noteId = viewModel().saveNote()
-        // Only positive ids are refreshed in widgets.
-        if (noteId > 0) {
-            WidgetUpdater.updateWidgets(application, longArrayOf(noteId))
-        }
+        // Only a failed save reaches the catch below; after a failed widget refresh the note is
+        // stored, so the screen still closes.
+        saveAndUpdateWidgets()
         this@saveAndRefreshWidget.exit()
     } catch (e: Exception) {
         // The broad catch would otherwise swallow cancellation and let the coroutine go on as if
@@ -46,7 +65,7 @@
 
 suspend fun BaseNoteActivity.syncAfterUnlock() {
     if (dirty) {
-        val id = viewModel().saveNote()
+        val id = saveAndUpdateWidgets()
         if (id > 0) {
             // The flag stays set after a save that returns an id of zero or less, so a later call
             // tries the save again.
@@ -83,8 +102,9 @@
 
 suspend fun BaseNoteActivity.saveOnStop() {
     try {
-        // Failures are only logged: no toast and no widget refresh.
-        viewModel().saveNote()
+        // The home screen is often what the user sees next, so its widgets are refreshed here too.
+        // Failures are only logged: no toast, and no widget refresh after a failed save.
+        saveAndUpdateWidgets()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
         Log.e("NotasLinkRecovery", "Failed to save note onStop: ${e.javaClass.simpleName}")
@@ -93,14 +113,11 @@
 
 suspend fun BaseNoteActivity.saveOnStateChange() {
     try {
-        val noteId = viewModel().saveNote()
-        if (noteId > 0) {
-            WidgetUpdater.updateWidgets(application, longArrayOf(noteId))
-        }
+        saveAndUpdateWidgets()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // Unlike the other handlers, this one passes the throwable, so the full stack trace is
-        // logged.
+        // Unlike the other handlers of a failed save, this one passes the throwable, so the full
+        // stack trace is logged.
         Log.e("NotasLinkRecovery", "Failed to save note during state change", e)
     }
 }
